The QR code dialog can only show an image that it downloads from a URL. Callers that already have the QR code as a bitmap, for example one generated on the device, cannot show it without hosting it somewhere first. The dialog should accept a ready bitmap and display it directly.

Today `initData` sets the title and always hands `url` to Glide as a bitmap request, with the QR placeholder shown while it loads and again if the load fails. The only content setters are `setImageUrl` and `setTitle`. A caller holding a `Bitmap` therefore has no way to put it in the dialog. Passing a null or empty URL probably just ends in `onLoadFailed`, so the user sees the placeholder instead of a code.

I want a third chained setter that stores a `Bitmap`, in the same style as the other two: it assigns a private field and returns `this`. In `initData`, a stored bitmap is set straight on `mImageViewQrCode` and the method returns before Glide is involved. I considered wrapping the bitmap in a Glide load so both paths share the placeholder handling. That adds a request lifecycle for something already in memory, and the placeholder would only flash for no benefit. A direct `setImageBitmap` is simpler and matches what `onResourceReady` already does with a loaded bitmap.

If both a URL and a bitmap are given, the bitmap wins. I state this in the setter's doc comment so the precedence is not a surprise. The title is still applied before the branch, so it shows on both paths. The view is bound by the time `initData` runs, the same assumption `mTitle.setText` already makes, so the direct path needs no null check. The URL path is untouched, so existing callers that chain `build().setImageUrl(...).setTitle(...)` behave exactly as before. `Bitmap` is already imported, so no new import is needed. A test should pin down three cases: a dialog built with only a bitmap shows that bitmap, one built with only a URL still goes through Glide, and one built with both shows the bitmap.

As an example, take `build().setTitle("Scan").setImageBitmap(qr)`. Today this does not compile, and the closest workaround, `setImageUrl(null)`, probably leaves the placeholder on screen. With the new setter, the title reads "Scan" and `qr` appears immediately. `build().setImageUrl(u)` still loads `u` through Glide, as it does now.

@@ -31,6 +31,7 @@
 
     private String url;
     private String title;
+    private Bitmap bitmap;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +43,11 @@
         // The placeholder shows while the bitmap loads. The null checks cover the image view
         // having been cleared by unbind before Glide finishes.
         mTitle.setText(title);
+        if (bitmap != null) {
+            // A bitmap supplied by the caller is shown as is; no loading is needed.
+            mImageViewQrCode.setImageBitmap(bitmap);
+            return;
+        }
         Glide.with(getActivity())
                 .asBitmap()
                 .load(url)
@@ -96,4 +102,12 @@
         return this;
     }
 
+    /**
+     * Shows an already decoded QR image instead of loading one; takes precedence over setImageUrl.
+     */
+    public QrCodeDialog setImageBitmap(Bitmap bitmap){
+        this.bitmap = bitmap;
+        return this;
+    }
+
 }
